The selected pie slice is always marked with the same translucent white wedge. On a pale slice that is hard to see, and on a white slice it cannot be seen at all. The lightened slice also has no clear edge against its neighbours. Let code that sets up the highlight choose the colour painted over the selected slice, including its transparency, and ask for a line of a chosen pixel width around that slice, in the slice's own colour. The line should stay within the slice's outer radius. Charts that set neither must look as they do today.

The highlight is a filled arc painted over the entry whose position matches the chart's selection. Its colour is fixed inside the draw code: white is parsed from a string, alpha is set to 120, and the arc is drawn. Nothing in the class lets a caller influence either value, so every pie gets the same treatment whatever its slices look like.

How well that works depends entirely on the colour underneath. For an opaque slice of 0xFF3366CC, white at alpha 120 gives roughly (147, 174, 228), which is an obvious change. For an opaque slice of 0xFFF5F5F5, each channel goes from 245 to about 250, which hardly anyone will notice, and a pure white slice does not change at all. With a highlight of 0x78000000 instead, the pale slice drops from 245 to about 130 per channel and the selection is plain. So the colour has to be a choice, and no single replacement constant would suit all palettes.

I keep colour and transparency together as one ARGB int, not as a colour plus a separate alpha. Paint.setColor already takes the alpha from the int, so one value describes the wedge completely and there is no question of which setting wins. The default becomes Color.argb(120, 255, 255, 255), exactly what the present pair of setColor and setAlpha calls leaves in the paint. A caller who passes an opaque colour covers the slice, and the setter's comment says so.

The line around the slice is the second half. By the time the selected entry is reached, the paint already holds that entry's palette colour, and the present code overwrites it with white without using it. I can read it back with paint.getColor() before the wedge colour goes in, which gives the outline its colour without repeating the palette choice. The pie itself probably picks its colours by the same rule, so the line should match the slice, but that is worth a look on a real chart.

The outline gets its own Paint. Using the shared paint would mean switching it to stroke style and then restoring style and width, and a missed restore would affect whatever else draws with it. I create the new paint in a field initialiser and configure it in the constructor after super(chart), not in initPaints(). That method is probably called from the superclass constructor, at which point this class's own fields are not initialised yet, so touching the outline paint there could fail with a null reference. Two plain fields hold the settings, with the width starting at zero, which means no outline.

A stroke is centred on its path, so drawing it on the same rectangle as the wedge would push half of it past the rim. I inset a copy of the rectangle by half the stroke. With a rectangle 200 wide and an outline of 8, the path runs at radius 96 and the stroke covers 92 to 100, ending at the slice's edge. The two straight sides are different: there half of the stroke lies over each neighbour. I accept that, because keeping it inside would need a clip path, and a line shared evenly across the boundary reads well enough.

Two shapes need care. A very wide outline could turn the inset rectangle inside out, so the stroke is capped at the radius: asking for 240 on that same 200-wide rectangle gives a stroke of 100 on a path of radius 50, which fills the slice and goes no further. And a pie with a single entry sweeps 360 degrees, where an outline joined to the centre could show a stray radial line. For a full sweep I draw the arc without the centre. Very thin slices would get a long spike where the sides meet under the default mitred join, so the join is round.

The wedge currently computes its rectangle a second time with the same arguments that produced rect just above the loop. Since the wedge and the outline must agree on geometry, both now take rect. This assumes the helper returns a fresh rectangle and leaves bounds alone, which is almost certainly so, as otherwise the pie would shrink on every frame.

Both the polar and the radar strategy add this decorator through the one-argument constructor, so that constructor stays as it is and those charts keep the white wedge with no outline. Code that wants something different sets it on the instance before adding it, or from a subclass. The setters only store values and do not request a redraw; the comments state that they apply on the next draw.

Tests should pin the default first: with nothing set, a selected slice produces one filled arc with colour 0x78FFFFFF and nothing else. Next, a custom highlight colour should reach that arc with its alpha intact, and a positive width should produce a second, stroked arc in the entry's palette colour with the same start and sweep. Further cases are a width of zero or below, a width beyond the radius, a 360-degree entry drawn without the centre, and no selection, which must draw neither shape.

@@ -1,5 +1,6 @@
 /*
- * Highlights the selected slice of a pie by painting a translucent white wedge over it. Only the
+ * Highlights the selected slice of a pie by painting a translucent wedge over it, white unless
+ * another colour is set, and on request a line around it in the slice's own colour. Only the
  * first series is read. Its entries are walked in order, each sweeping its size from a running
  * start angle. The wedge is drawn only for the entry whose position equals the chart's selected
  * index.
@@ -19,14 +20,42 @@
 import java.util.List;
 
 public class PieArcDecorator extends PolarDecorator {
+    // White at alpha 120 of 255, which lets the slice's own colour show through.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(120, 255, 255, 255);
+
+    // Kept apart from the shared paint, so that its stroke settings affect nothing else.
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF outlineBounds = new RectF();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private float outlineWidth = 0f;
+
     public PieArcDecorator(Chart chart) {
         super(chart);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // A mitred join would leave a long spike at the centre of a thin slice.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
     protected void initPaints() {
         super.initPaints();
         enabled = true;
+    }
+
+    /**
+     * Sets the ARGB colour painted over the selected slice. An opaque colour hides the slice
+     * beneath it. Applies on the next draw.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Sets the width in pixels of the line around the selected slice. Zero, the default, or less
+     * draws no line. Applies on the next draw.
+     */
+    public void setOutlineWidth(float width) {
+        outlineWidth = width;
     }
 
     @Override
@@ -54,7 +83,7 @@
             int[] palette = set.getColors();
             set.getSliceSpace();
             float radiusPercent = set.getRadiusFactor();
-            // The wedge uses the bounds shrunk by the series' radius factor.
+            // The wedge and its outline use the bounds shrunk by the series' radius factor.
             RectF rect =  insetRectFraction(bounds, radiusPercent);
             float rectRight = rect.right;
             float rectLeft = rect.left;
@@ -75,11 +104,12 @@
                 }
 
                 if (chart.getSelectedIndex() != null && sectorIdx == selectIndex) {
+                    // The palette colour set above is read before the highlight replaces it.
+                    int sliceColor = paint.getColor();
                     paint.setStyle(Paint.Style.FILL);
-                    // Alpha 120 of 255 lets the slice's own colour show through the white.
-                    paint.setColor(Color.parseColor("#FFFFFF"));
-                    paint.setAlpha(120);
-                    canvas.drawArc(insetRectFraction(bounds, radiusPercent), startAngle, entry.getSize(), true, paint);
+                    paint.setColor(highlightColor);
+                    canvas.drawArc(rect, startAngle, entry.getSize(), true, paint);
+                    drawSliceOutline(canvas, rect, entry.getSize(), sliceColor);
                 }
                 seriesIdx++;
                 sectorIdx++;
@@ -89,4 +119,20 @@
             }
         }
     }
+
+    private void drawSliceOutline(Canvas canvas, RectF rect, float sweep, int color) {
+        if (outlineWidth <= 0) {
+            return;
+        }
+        // Capped at the radius, since a wider stroke could turn the inset bounds inside out.
+        float stroke = Math.min(outlineWidth, Math.min(rect.width(), rect.height()) / 2);
+        // Half the stroke lies outside its path, so the inset puts its outer edge on the rim.
+        outlineBounds.set(rect);
+        outlineBounds.inset(stroke / 2, stroke / 2);
+        outlinePaint.setColor(color);
+        outlinePaint.setStrokeWidth(stroke);
+        // A full circle has no sides, so no line is drawn to its centre.
+        boolean hasSides = Math.abs(sweep) < 360;
+        canvas.drawArc(outlineBounds, startAngle, sweep, hasSides, outlinePaint);
+    }
 }
